The resources tests only follow the happy paths. Nothing checks what happens when the user backs out at any step. Uncovered cases include cancelling the camera or the gallery, cancelling uCrop, choosing to keep editing in the unsaved-exit dialog, pressing back before typing anything, and dismissing the delete confirmation. A regression could leave an image in the editor, start a crop for a cancelled picture, close the page anyway or delete the row, and no test would notice. Each of these backing-out paths should be pinned down so that cancelling leaves the editor, the page and the stored rows as they were.

Today the picture helper drives the whole insert-image flow in one go. It taps the insert button, picks camera or gallery in the chooser, grants permissions and finds the source's start for a result. It then writes two bytes at the source path, answers with RESULT_OK, finds uCrop's start by its output Uri extra, writes the picture there and answers that with RESULT_OK too. Because all of this lives in one method, no test can stop partway and answer a start with RESULT_CANCELED. So the cancel paths of CreateResourceActivity's result handling are never exercised.

The two dialog tests have the same one-sidedness. publishNeedsTitleAndBodyAndAnUnsavedExitAsks presses only the negative button of the exit dialog, the one that confirms leaving. deleteMyOwnResource presses only the positive button of the delete dialog. The other button of each dialog is the one a user taps to change their mind, and nothing asserts that it really leaves things alone. The comment in the unsaved-exit test says the back button must ask "once text is typed". That implies an untouched page should leave without asking, but no test checks that either.

My goal is to cover backing out everywhere it can happen on these two screens. I want to do it without weakening any existing assertion. The first step is to split picture() into reusable stages.

I split at the two natural seams. choose() taps the insert button, presses the chooser button for camera or gallery, idles, grants permissions and returns the source's start found by forResult. That is exactly what picture() did before its first receiveResult. cropStart() writes the two source bytes, answers the source with RESULT_OK, using an empty Intent for the camera and one carrying the picked file's Uri for the gallery, and returns uCrop's start. picture() then becomes cropStart(create, choose(create, camera), camera), followed by the unchanged part that writes the given bytes to the output Uri and waits for a newer RE.insertImage call. For the publish test nothing observable changes. The same taps, files and results happen in the same order, and the URL is still taken from between the first two single quotes.

I thought about adding a flag to picture() that selects where to cancel. That would put branches into a helper whose job is to succeed, and a caller would have to pass magic stages. Stage helpers that each return the next start are simpler. They let a test answer whatever start it holds with whatever result code it wants.

The publish test also calls onPageFinished by hand and then idles for 200 ms before inserting pictures. The new cancel test needs the same readiness, so I move those lines into editorReady(), together with their comment about Robolectric loading no page. publishAResourceWithAPhoto then gets its editor from editorReady(create). Its behaviour is the same, and the comment moves with the code, so it stays true.

To say that no crop was started after a cancel, I need more than forResult. Its comment says a matching start must already be queued; if none is, getNextStartedActivityForResult eventually gives null and the loop would fail on r.intent. So I add cropQueued(). It drains the queue and reports whether any remaining start carries UCrop.EXTRA_OUTPUT_URI. Draining is fine here because every later stage makes its own new start for a result.

The new cancelledPictureInsertsNothing test logs in as the ...0003 teacher and opens the create page. It readies the editor and records the last evaluated script. Then, for the camera and then the gallery, it answers the source start with RESULT_CANCELED and a null Intent and idles. It asserts that no crop start is queued and that the last evaluated script is still the recorded one. Next it goes through the camera and cancels uCrop's start instead, checking again that no newer script ran. Last, it inserts a real picture with picture() and fetches the URL, to show that the cancels left the activity able to insert. That catches a bug where a cancelled request leaves stale state behind, such as a request code or a temp Uri.

Take the camera case as a worked example. Under the old helper, answering the camera start could only mean RESULT_OK followed by a crop. With the new stages, choose(create, true) returns the ACTION_IMAGE_CAPTURE start, and receiveResult with RESULT_CANCELED should produce no uCrop start, so cropQueued gives false. A plausible bug here is an app that ignores the result code and passes the missing cameraTemp.png on to uCrop. The test would catch it, because cropQueued would give true.

Now the gallery case. A cancelled ACTION_PICK comes back with a null Intent. An app that calls getData() on it without a check would probably crash inside receiveResult. The test fails on that too, which is the point of covering it.

For the exit dialog I add unsavedExitCanBeCancelled. It types a draft through editorTyped, taps back and presses the positive button of the latest dialog. The existing test establishes that the negative button confirms the exit, so the positive one is the keep-editing choice. After idling, the test asserts that the dialog is no longer showing and that create is not finishing. A second test, backWithNothingTypedLeavesWithoutAsking, opens the create page and records the latest dialog before tapping back. It then asserts with assertSame that no new dialog appeared and that the activity is finishing. assertSame is a new static import from org.junit.Assert, and it is the only import this change needs. Reference identity is the right check here, since a new dialog would be a different object even if its text matched.

For deleting, cancelledDeleteKeepsTheResource mirrors deleteMyOwnResource but presses the negative button. After idling, the reading page must not be finishing, the stored row with RESOURCE_ID must still be there, and the detail list must still contain the RESOURCE title. That is the inverse of the three assertions the delete test makes. I check the list through texts() on the RecyclerView, as resourcesTabListsRefreshesAndLoadsMore already does.

There are edge cases in the helpers themselves. The last evaluated script may be null before any insert. assertEquals handles a null expected value, and picture() already compares with equals after a null check, so a null starting point is safe. The editor ready step probably evaluates some script of its own. That is why the cancel test records before only after editorReady, so the recorded value is the last script from setup and not from an insert.

The class comment describes how publishing is driven. I extend it to say that backing out at each step, whether camera, gallery, uCrop, the exit dialog or the delete dialog, must leave the editor, the page and the stored rows unchanged. That way the header keeps matching what the class tests. No name other files might use changes. resources, read, resource, picture, forResult, editorTyped and fetch keep their signatures and results, and the added helpers are static and package-visible like the rest.

@@ -5,7 +5,8 @@
  * CreateResourceActivity by playing the parts Robolectric lacks. picture() answers the camera,
  * gallery and uCrop starts that the activity makes for a result, and editorTyped() sends the
  * callback the editor's page would send. Rows in the StandInServer store are checked after each
- * action.
+ * action. Backing out at any step (the camera, the gallery, uCrop, the unsaved-exit dialog or the
+ * delete dialog) must leave the editor, the page and the stored rows as they were.
  */
 package com.zenbelix.vesal.vesal;
 
@@ -55,6 +56,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +111,7 @@
         detail.findViewById(R.id.btn_release_resource).performClick();
         CreateResourceActivity create = next(CreateResourceActivity.class);
         ((EditText) create.findViewById(R.id.et_confirm_resource_title)).setText("心脏瓣膜");
-        WebView editor = (WebView) create.findViewById(R.id.editor);
-        // Robolectric loads no page into the WebView, so the page-finished callback is called by
-        // hand, and the 200 ms idle runs what the app posts after it.
-        shadowOf(editor).getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        WebView editor = editorReady(create);
         byte[] photo = "photo".getBytes(), picked = "picked".getBytes();
         // One picture comes through the camera and one through the gallery; each returned URL must
         // serve exactly the bytes written as uCrop's output.
@@ -165,6 +163,55 @@
     }
 
     @Test
+    public void unsavedExitCanBeCancelled() throws Exception {
+        resources(open("13800000004", "admin123", HEART)).findViewById(R.id.btn_release_resource).performClick();
+        CreateResourceActivity create = next(CreateResourceActivity.class);
+        editorTyped((WebView) create.findViewById(R.id.editor), "<p>草稿</p>");
+        create.findViewById(R.id.iv_confirm_resource_back).performClick();
+        // The positive button keeps the user editing: the dialog closes and the page stays open.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingTypedLeavesWithoutAsking() throws Exception {
+        resources(open("13800000004", "admin123", HEART)).findViewById(R.id.btn_release_resource).performClick();
+        CreateResourceActivity create = next(CreateResourceActivity.class);
+        // With no title and no body there is nothing to lose, so no new dialog may appear.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        create.findViewById(R.id.iv_confirm_resource_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void cancelledPictureInsertsNothing() throws Exception {
+        resources(open("13800000003", "teacher123", HEART)).findViewById(R.id.btn_release_resource).performClick();
+        CreateResourceActivity create = next(CreateResourceActivity.class);
+        WebView editor = editorReady(create);
+        ShadowActivity shadow = shadowOf(create);
+        String before = shadowOf(editor).getLastEvaluatedJavascript();
+        // Backing out of the camera or the gallery must start no crop and insert no image.
+        for (boolean camera : new boolean[]{true, false}) {
+            shadow.receiveResult(choose(create, camera).intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(cropQueued(shadow));
+            assertEquals(before, shadowOf(editor).getLastEvaluatedJavascript());
+        }
+        // Backing out of uCrop must insert no image either.
+        shadow.receiveResult(cropStart(create, choose(create, true), true).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(editor).getLastEvaluatedJavascript());
+        // A picture taken after the cancels must still go in.
+        byte[] photo = "after".getBytes();
+        assertArrayEquals(photo, fetch(picture(create, photo, true)));
+    }
+
+    @Test
     public void deleteMyOwnResource() throws Exception {
         VRDetailActivity detail = resources(open("13800000003", "teacher123", HEART));
         ResourceDetailActivity page = read(detail, RESOURCE);
@@ -176,6 +223,19 @@
         assertTrue(page.isFinishing());
         waitFor("list emptied", viewShown(detail, R.id.relative_resource_no_data));
         assertNull(StandInServer.store().find("resources", "ResourceId", RESOURCE_ID));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheResource() throws Exception {
+        VRDetailActivity detail = resources(open("13800000003", "teacher123", HEART));
+        ResourceDetailActivity page = read(detail, RESOURCE);
+        page.findViewById(R.id.btn_delete_resource).performClick();
+        // The negative button backs out: the page stays open and the row stays stored and listed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertNotNull(StandInServer.store().find("resources", "ResourceId", RESOURCE_ID));
+        assertTrue(texts((RecyclerView) detail.findViewById(R.id.recycler_plugin_resource)).contains(RESOURCE));
     }
 
     @Test
@@ -227,23 +287,10 @@
         // The last script evaluated before the tap is kept, so the wait below only accepts a newer
         // insert call.
         final String before = shadowOf(editor).getLastEvaluatedJavascript();
-        create.findViewById(R.id.action_insert_image).performClick();
-        // The chooser's positive button picks the camera and its negative button picks the
-        // gallery.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(camera ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        allowPermissions(create);
         ShadowActivity shadow = shadowOf(create);
-        ShadowActivity.IntentForResult source = forResult(shadow, camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK);
-        Uri taken = Uri.fromFile(new File(create.getExternalCacheDir(), camera ? "cameraTemp.png" : "picked.png"));
-        // Two bytes are written at the source path so a file exists when the app passes it on to
-        // uCrop; the camera result is an empty Intent, while the gallery result carries the picked
-        // file's Uri.
-        Files.write(new File(taken.getPath()).toPath(), new byte[]{1, 2});
-        shadow.receiveResult(source.intent, Activity.RESULT_OK, camera ? new Intent() : new Intent().setData(taken));
-        // The crop start is found by its output Uri extra. The given picture bytes are written
-        // there before the result is returned, so they are what the app inserts.
-        ShadowActivity.IntentForResult crop = forResult(shadow, null);
+        // The given picture bytes are written at the crop's output Uri before the result is
+        // returned, so they are what the app inserts.
+        ShadowActivity.IntentForResult crop = cropStart(create, choose(create, camera), camera);
         Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         Files.write(new File(out.getPath()).toPath(), picture);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
@@ -275,6 +322,49 @@
         return r;
     }
 
+    /** Whether any start for a result still queued is uCrop's; the queue is drained. */
+    static boolean cropQueued(ShadowActivity shadow) {
+        boolean found = false;
+        for (ShadowActivity.IntentForResult r; (r = shadow.getNextStartedActivityForResult()) != null; ) {
+            found |= r.intent.hasExtra(UCrop.EXTRA_OUTPUT_URI);
+        }
+        return found;
+    }
+
+    /** Readies the editor of a create page and returns it. */
+    static WebView editorReady(CreateResourceActivity create) {
+        WebView editor = (WebView) create.findViewById(R.id.editor);
+        // Robolectric loads no page into the WebView, so the page-finished callback is called by
+        // hand, and the 200 ms idle runs what the app posts after it.
+        shadowOf(editor).getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return editor;
+    }
+
+    /** Taps the insert-image button, picks the camera or the gallery and returns that source's start. */
+    static ShadowActivity.IntentForResult choose(CreateResourceActivity create, boolean camera) throws Exception {
+        create.findViewById(R.id.action_insert_image).performClick();
+        // The chooser's positive button picks the camera and its negative button picks the
+        // gallery.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(camera ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        allowPermissions(create);
+        return forResult(shadowOf(create), camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK);
+    }
+
+    /** Answers the source's start with a taken picture and returns the uCrop start the app makes next. */
+    static ShadowActivity.IntentForResult cropStart(CreateResourceActivity create, ShadowActivity.IntentForResult source, boolean camera) throws Exception {
+        ShadowActivity shadow = shadowOf(create);
+        Uri taken = Uri.fromFile(new File(create.getExternalCacheDir(), camera ? "cameraTemp.png" : "picked.png"));
+        // Two bytes are written at the source path so a file exists when the app passes it on to
+        // uCrop; the camera result is an empty Intent, while the gallery result carries the picked
+        // file's Uri.
+        Files.write(new File(taken.getPath()).toPath(), new byte[]{1, 2});
+        shadow.receiveResult(source.intent, Activity.RESULT_OK, camera ? new Intent() : new Intent().setData(taken));
+        // The crop start is found by its output Uri extra.
+        return forResult(shadow, null);
+    }
+
     /** What the editor page's script reports to the app after the user typed. */
     static void editorTyped(WebView editor, String html) throws Exception {
         // Builds the callback URL from the scheme prefix and the URL-encoded HTML, as the page
